The diary detail screen assumes that everything it gets is well formed. If it is opened without a diary id, it still asks for the detail of a null id. If the detail reply is null, filling the views crashes. An entry with no author number crashes on the follow-button check. A mood with no matching icon silently leaves whatever image the mood view already had. The screen should handle each of these cases cleanly. It should tell the user when an entry cannot be shown and close, and it should not show misleading leftovers.

The activity runs in four steps. The id comes from the intent in initIntent, initData sends it to the presenter, and showDetailSuccess stores the reply. The private initView then reads every field from detailEntity. None of these steps checks what it receives. initData calls mPresenter.getDetail(mDiaryId) even when the extra was missing and mDiaryId is null. showDetailSuccess assigns entity and calls initView straight away, so a null reply fails on the first call, detailEntity.getNick_img(), after the container has already been made visible.

Two smaller weak points sit inside initView. The follow check calls detailEntity.getBianhao().equals(...). An entry whose author number is null therefore throws a NullPointerException and takes the whole screen down over a button. The mood icon is found by reflection on "icon_mood_" plus getMood(). When nothing matches, the catch block is empty. For a null mood the lookup is "icon_mood_null", which throws NoSuchFieldException. ivMood then keeps whatever image it already had, which shows the user a mood the entry does not have.

All of these come back to one question: what the screen does when the data is missing or malformed. So I want one consistent reaction. Data without which the screen is meaningless, the id and the entity itself, should end the screen with a short message. The user then gets feedback instead of a crash or an empty page. Data that only affects one view should degrade that view and nothing else.

For the fatal cases I add a small private helper. It shows a short Toast with mContext and calls finish(). initData returns early through it when TextUtils.isEmpty(mDiaryId), and showDetailSuccess does the same when entity is null. The null check in showDetailSuccess comes before the container is made visible and before detailEntity is assigned. That means nothing is half-drawn, and no comment fragment is attached for an entry that does not exist. Toast is part of the platform, so the only new import is android.widget.Toast. I keep the messages in Chinese like the other user-facing text in the file.

I considered guarding the avatar, follow and like taps in onViewClick as well. The content stays INVISIBLE until showDetailSuccess, though, and after this change showDetailSuccess never proceeds with a null entity. The taps are therefore probably unreachable without a loaded entry, and I leave them alone. I also considered an empty-string fallback for the author number. That would still show a follow button that calls mPresenter.follow with nothing useful. Instead, the follow button is hidden when getBianhao() is empty, as it already is on the user's own entry. The comparison reads the number into a local first and checks it with TextUtils.isEmpty before calling equals. The rule that the button shows only while getIf_gz is not "1" stays the same for everyone else.

For the mood, a successful lookup now also sets ivMood to VISIBLE, and the catch block sets it to GONE. The comment explaining the lookup has to be corrected, because it currently says that ivMood keeps its current image. Hiding with GONE matches how the file already treats optional pieces such as ivPower and the video view.

Take two examples. First, a collection item whose getType_id is empty opens the screen. Today getDetail("") goes out, and whatever comes back is drawn unchecked. Afterwards the user sees "日记不存在" and the screen closes without a request. Second, an entry arrives with mood null and bianhao null. Today the mood view keeps its stale image, and initView then throws on getBianhao().equals. Afterwards the mood icon is gone, the follow button is GONE, and the rest of the entry renders normally.

A test should cover several things. Starting the activity without an extra finishes it without calling getDetail. showDetailSuccess(null) finishes it and leaves the container invisible. An entity with a null author number renders with the follow button hidden. An unknown mood leaves ivMood GONE, and a valid mood such as 3 makes it visible with icon_mood_3. Valid ids from the existing callers must still load exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -171,18 +172,21 @@
         try {
             // Builds the mipmap field name from the mood: a mood of 3 looks up
             // R.mipmap.icon_mood_3. Because the field is static, getInt ignores its argument. If
-            // no field has that name, the exception is swallowed and ivMood keeps its current
-            // image.
+            // no field has that name (for example a null mood), the icon is hidden instead of
+            // keeping an image that does not belong to this entry.
             Field field = Class.forName("com.quavivan.zhi.R$mipmap").getField("icon_mood_" + detailEntity.getMood());
             int resId = field.getInt(field);
             ivMood.setImageResource(resId);
+            ivMood.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            ivMood.setVisibility(View.GONE);
         }
         tvDate.setText(detailEntity.getDate());
         // The follow button is hidden on the user's own entry, matched by comparing the entry's
-        // getBianhao with the App's getBianHao. On anyone else's entry it shows only while
-        // getIf_gz is not "1".
-        if (detailEntity.getBianhao().equals(App.getInstance().getBianHao())) {
+        // getBianhao with the App's getBianHao, and when the entry has no author number to
+        // follow. On anyone else's entry it shows only while getIf_gz is not "1".
+        String authorBianhao = detailEntity.getBianhao();
+        if (TextUtils.isEmpty(authorBianhao) || authorBianhao.equals(App.getInstance().getBianHao())) {
             btnFollow.setVisibility(View.GONE);
         } else {
             btnFollow.setVisibility("1".equals(detailEntity.getIf_gz()) ? View.GONE : View.VISIBLE);
@@ -253,6 +257,12 @@
 
     @Override
     protected void initData() {
+        // Without an id there is nothing to fetch, so the screen closes instead of requesting
+        // an empty entry.
+        if (TextUtils.isEmpty(mDiaryId)) {
+            closeWithError("日记不存在");
+            return;
+        }
         // Sends the id read in initIntent; the result arrives in showDetailSuccess.
         mPresenter.getDetail(mDiaryId);
     }
@@ -317,12 +327,26 @@
 
     @Override
     public void showDetailSuccess(DiaryDetailEntity entity) {
+        // A null reply cannot fill the views; close before the container is revealed and before
+        // detailEntity is set.
+        if (null == entity) {
+            closeWithError("日记加载失败");
+            return;
+        }
         detailEntity = entity;
         mContainer.setVisibility(View.VISIBLE);
         initView();
         // Attaches the comment list for this entry's id. This runs on every showDetailSuccess, so
         // the list follows the loaded entry.
         addFragment(CommentListFragment.newInstance(entity.getId()), R.id.fl_topic_detail_container);
+    }
+
+    /**
+     * Tells the user the entry cannot be shown and closes the screen, so it is not left blank.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
